The reset button in the hyperlink dialog is disabled when the dialog is created, and nothing in the dialog ever enables it again, however much the user types or selects. Reset should become available as soon as the input differs from what the dialog opened with, whether in a text field, the link type or the local target option. It should go back to disabled when the input returns to that state, or once a reset has been carried out. A link opened for changes must still start with reset disabled. Otherwise users cannot reach a function the dialog offers.

The dialog has a reset button with a working click path: when a listener is set, the press goes to its reset method. But the last thing onCreate does is call resetButton.setEnabled(false), and a disabled button delivers no clicks. Unless some outside code turns it on, the click path is dead. The dialog has all the information needed to decide when the button makes sense, so I think the decision belongs here.

The cause is that the dialog holds no notion of changed input. It disables the button once and then never looks at it again. The option spinner handler forwards the position and paints the text black, and the type spinner handler forwards the chosen kind. Neither touches the button, and the text fields have nothing watching them for this purpose.

The starting state is right, and I want to keep it. A link opened for changes arrives with its fields filled in by the listener, and at that moment there is nothing to reset. So the useful question is not whether a field is empty but whether the input differs from what was there when the dialog became ready. Enabling the button whenever any field holds text would light it up at once for every existing link.

The simplest alternative is a flag that goes true on the first change. It would be shorter, but it stays true when the user types a letter and deletes it again, and it has to tell real selections from the ones a spinner reports by itself after the first layout. Comparing values answers both cases without special handling. I therefore keep a small snapshot of all inputs and compare the current input with it each time something changes.

Another way would be to extend the Listener interface so the handler decides when reset is possible. That would break every implementer, or at least make each of them repeat the same comparison. The existing handler implements the interface directly, so a new abstract method would stop it compiling. Keeping the tracking private to the dialog leaves the interface as it is.

The snapshot covers the five text fields together with the selected positions of the type spinner and the option spinner. The fields belong to three kinds of link, but I compare all of them regardless of which tab is showing. If someone changes the web address and then moves to the email tab, that typed address is still there, and reset should still be on offer. Moving to another kind counts as a change in its own right, because it changes what confirming would produce.

Take a display text that opens as "site". Under the present lines, typing an "s" to make "sites" leaves the button disabled, since nothing reacts. Under the new lines the watcher runs after the change, the snapshot comparison finds "sites" against "site", and the button becomes enabled. Deleting the last letter brings back "site", all values match again, and the button returns to disabled.

For a spinner, suppose the option opens at position 0 and the user picks position 2. Today the listener gets the 2, the text turns black, and the button stays off. With the new lines the listener still gets the 2 first, then 2 is compared with the remembered 0 and the button is enabled. Going back to position 0 disables it, provided nothing else differs. The automatic first selection report carries the remembered position, so it leaves the button disabled.

Timing matters for the starting point. The handler writes the email subject and sets both spinners when it is told the dialog is ready, so the snapshot has to be taken after that. I start the tracking at the very end of onCreate, where the button is disabled today. Attaching the text watcher at the same point means that filling in the fields causes no callbacks, and no callback can arrive before a snapshot exists. A spinner returns a newly set selection from getSelectedItemPosition right away, before its selection callback runs, so reading it there is safe.

Reset itself needs a decision as well. The existing handler clears the address and email fields when reset is called; it does not bring back the values the dialog opened with. If I kept the opening snapshot, a reset on an existing link would leave the button enabled, because the blank fields differ from the old address. So whatever the inputs hold when reset returns becomes the new snapshot, and the button goes off until the next change. While the listener clears one field after another the watcher may run several times, which is harmless because the final comparison happens last.

I considered moving the snapshot on apply too, since that button keeps the dialog open. But the listener's onApply returns nothing, so the dialog cannot tell whether the input was accepted. Leaving the snapshot alone there means reset stays available after an apply, which seems the less surprising result. Nothing about confirming, deleting or applying needs to change.

The comment in onClick says that reset only forwards the call, and that stops being true, so it has to describe the new behaviour. In the type spinner handler the button is brought up to date ahead of the switch, so that every position is covered without repeating the call in each case. If the listener then changes a field from inside its tab method, the watcher brings the button up to date again.

One thing still has to be checked: whether any caller sets resetButton enabled by hand. The field is public, so it is possible, and such a setting would now last only until the next change. It is also worth confirming that the option spinner probably gets its adapter before the dialog is ready. If it were filled later, its position would move from no selection to the first item and count as a change.

A test should open the dialog with a listener that fills in a field and check that reset starts disabled. It should then change each of the five texts in turn, expecting enabled, and restore each one, expecting disabled. The same pair of checks fits both spinners, once their selection callbacks have run. Finally, a press on reset with a listener that clears the fields should call it once and leave the button disabled, and typing after that should enable it again.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
     private ScrollView mContentView;
     private Context mContext = null;
     /**
+     * The text inputs of all three tabs. Snapshots hold their texts in this order.
+     */
+    private EditText[] mTextInputs;
+    /**
+     * What the inputs held when the dialog became ready or when the last reset returned. The reset
+     * button is enabled only while the current input differs from it.
+     */
+    private InputSnapshot mCleanInput;
+    /**
      * Every call site checks this for null, so a dialog without a listener ignores the buttons and
      * spinner changes.
      */
@@ -104,7 +115,8 @@
     public final void onClick(View v) {
         // OK dismisses the dialog only when onConfirm accepts, and otherwise leaves it open.
         // Remove deletes and always closes it. Apply hides the keyboard and applies without
-        // closing. Reset only forwards the call.
+        // closing. Reset forwards the call and then takes whatever the listener left in the inputs
+        // as unchanged, which disables the reset button until the next change.
         switch (v.getId()) {
             case R.id.insert_data_link_ok_btn:
                 hideKeyboard(v);
@@ -131,6 +143,7 @@
             case R.id.insert_data_link_reset_btn:
                 if (this.listener != null) {
                     this.listener.reset();
+                    markInputClean();
                     return;
                 }
                 return;
@@ -205,6 +218,7 @@
         		if (listener != null) {
                     listener.onOptionSelected(position);
                 }
+                updateResetButton();
         		((TextView) view).setTextColor(Color.BLACK);
         	}
         	
@@ -216,6 +230,9 @@
         typeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // Changing the kind of link counts as changed input, whichever kind it is.
+                updateResetButton();
 
                 // Positions follow the items array: 0 is web, 1 is local and 2 is email; any other
                 // position is ignored.
@@ -248,8 +265,10 @@
             }
         });
         
-        // The reset button starts disabled each time the dialog is created.
-        resetButton.setEnabled(false);
+        // Tracking starts only after onDialogReady has filled in the inputs, so a link opened for
+        // editing counts as unchanged and the reset button starts disabled each time the dialog is
+        // created.
+        startTrackingInput();
     }
 
     @Override
@@ -281,4 +300,86 @@
         int i = 0;
         inputMethodManager.hideSoftInputFromWindow(binder, i);
     }
+
+    /**
+     * Takes the current input as unchanged and keeps the reset button in step with the text inputs
+     * from here on. The spinners report through their selection listeners set in onCreate.
+     */
+    private void startTrackingInput() {
+        this.mTextInputs = new EditText[]{
+                this.addressEditText,
+                this.displayEditText,
+                this.localAddressEditText,
+                this.emailEditText,
+                this.emailSubjectEditText
+        };
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        for (EditText input : this.mTextInputs) {
+            input.addTextChangedListener(watcher);
+        }
+        markInputClean();
+    }
+
+    /**
+     * Makes the current input the state that later changes are compared with.
+     */
+    private void markInputClean() {
+        this.mCleanInput = readInput();
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        this.resetButton.setEnabled(!readInput().isSameAs(this.mCleanInput));
+    }
+
+    private InputSnapshot readInput() {
+        String[] texts = new String[this.mTextInputs.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = this.mTextInputs[i].getText().toString();
+        }
+        return new InputSnapshot(texts, this.typeSpinner.getSelectedItemPosition(), this.optionSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The contents of every input at one moment, including those on tabs that are not showing.
+     */
+    private static final class InputSnapshot {
+        private final String[] texts;
+        private final int typePosition;
+        private final int optionPosition;
+
+        InputSnapshot(String[] texts, int typePosition, int optionPosition) {
+            this.texts = texts;
+            this.typePosition = typePosition;
+            this.optionPosition = optionPosition;
+        }
+
+        /**
+         * Both snapshots must come from the same dialog, so that their texts line up.
+         */
+        boolean isSameAs(InputSnapshot other) {
+            if (this.typePosition != other.typePosition || this.optionPosition != other.optionPosition) {
+                return false;
+            }
+            for (int i = 0; i < this.texts.length; i++) {
+                if (!this.texts[i].equals(other.texts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
